When a fertilization or plant-protection completion screen loads the same task again, for example after being recreated, the entries the user has already edited are replaced by the stored ones. Edits should survive a repeated load of that task, otherwise the completion is submitted with wrong data.

The entry list plays two roles: the load fills it, and the fragment then edits it, after which createRequest reads it back for submission. The success callback ignores the second role. Each time a lookup returns a task, it calls setValue on the entries LiveData with the freshly mapped list, whatever is there already. The activity calls loadFertilization(taskId), probably each time it is created, while the view model outlives a recreation such as a rotation. So a second load of the same task silently discards the user's work.

Take task "42" stored with entries A and B, where the user removes B. Under the present lines a second loadFertilization("42") puts A and B back, and the request carries both. With the new condition the id equals the remembered one, the list stays at A alone, and that is what gets submitted. If "43" is loaded next, the ids differ, so its own entries are published and "43" is remembered.

I remember the task id at the moment its entries are published, not when the load starts. A lookup that never succeeds then leaves nothing marked, and a retry still fills the list. Skipping the whole lookup for a known id would be shorter, but the result would no longer be refreshed, and observers may rely on that. Checking whether the list is non-null or empty is worse: it would keep another task's entries, or restore entries the user deliberately cleared.

The price is that entries changed in storage meanwhile do not reach an open screen on a repeated load, and the published result may hold different entries from the edited list. I accept that, since the list is the user's draft; whether any observer takes entries from the result still has to be checked. Tests should pin down an edited list surviving a second load of the same id, an emptied list staying empty, a different id replacing the list, and the result being published on both loads.

@@ -2,7 +2,8 @@
  * Holds the state of a fertilization or plant-protection completion and turns it into a
  * FertilizationTask request. loadFertilization fetches a task by id through the lookup use case.
  * It maps the result to presentation models and publishes the entry list first, then the whole
- * result. The fragment edits the entry list and the description text through LiveData.
+ * result. Loading the same task again publishes only the result, so the entry list keeps the
+ * user's edits. The fragment edits the entry list and the description text through LiveData.
  * createRequest reads those same LiveData values back when the superclass submits through the
  * status use case. onCleared cancels both use cases.
  */
@@ -52,6 +53,11 @@
     private final Lazy entriesLiveData$delegate = LazyKt.lazy(EntriesLiveDataFactory.instance);
     // Тип задания: внесение удобрений или защита растений
     private boolean isFertilization = true;
+    /**
+     * Id of the task whose entries were last published to the entry list, or null while no
+     * entries have been loaded.
+     */
+    private String entriesTaskId;
 
     public final boolean isFertilization() {
         return this.isFertilization;
@@ -138,9 +144,15 @@
                                 ((List) presentationEntries).add(presentationEntry);
                             }
                             presentationResult = new Fertilization2(task, (List) presentationEntries);
-                            // The entries are published before the whole result, so anything
-                            // observing the result finds the entry list already updated.
-                            FertilizationCompletionViewModel.this.getEntriesLiveData().setValue(presentationResult.getEntries());
+                            // The view model outlives a recreated screen, which may load the same
+                            // task again. The entry list may hold the user's edits by then, so it
+                            // is filled only when the loaded task differs from the previous one.
+                            if (!id.equals(FertilizationCompletionViewModel.this.entriesTaskId)) {
+                                FertilizationCompletionViewModel.this.entriesTaskId = id;
+                                // The entries are published before the whole result, so anything
+                                // observing the result finds the entry list already filled.
+                                FertilizationCompletionViewModel.this.getEntriesLiveData().setValue(presentationResult.getEntries());
+                            }
                         }
 
                         Object value = presentationResult;
